Querying by document id finds nothing. Reads return the id under "_id", but a query map containing "_id" matches no saved document, because saves strip that key from the body. Let "_id" in query parameters select by document id, alone or combined with other properties.

parseExpressions treats every key the same way: it builds Expression.property(it.key) and compares that with the given value. This works for anything stored in the document body, but "_id" is not stored there. The file header says that each save strips it, so the id lives only as the document key. A caller can therefore read a map, take its "_id", put it in a query and get no rows, because the where clause tests a body property that is missing.

The smallest fix is to choose the left side of the comparison by key: Meta.id for "_id", and Expression.property for everything else. Storing "_id" in the body as well would make the property test succeed, but it would go against the rule in the header and would not help documents that are already saved. Sending id queries to getDocument would also be awkward, because any remaining entries would then have to be checked by hand. Inside parseExpressions, the id test is simply one more condition joined with AND.

Take {_id=x, owner=a}. At present it becomes a property test _id = "x" AND owner = "a", and the first half fails for a document whose body has no "_id". With the change, it becomes Meta.id = "x" AND owner = "a", which matches document x if its owner is a. {type=list, owner=a} still gives the same two property tests, and an empty map still gives null.

Only the exact key "_id" is special, so a path such as item._id remains a property lookup. The value is still passed through Expression.value unchanged, so an id has to be given as a string; a number probably matches nothing. A test should save two documents and query by one id, then add a matching and a non-matching owner. The header and the comment on parseExpressions should both mention the "_id" case, since they describe how the map is translated.

@@ -2,8 +2,9 @@
  * Serves the binder's document calls from named Couchbase Lite databases, converting between plain
  * maps and documents. Every read puts the document id under "_id", and every save strips that key
  * from the body, so the id lives only as the document key. queryDoc turns an equality map into a
- * where clause and flattens each row through queryResultToMap. Conversions for Int, Double and
- * WeekDay are registered once and handed to the binder.
+ * where clause, in which "_id" stands for that key, and flattens each row through
+ * queryResultToMap. Conversions for Int, Double and WeekDay are registered once and handed to the
+ * binder.
  */
 package com.zalrelio.common.cbl.persistence
 
@@ -48,14 +49,23 @@
     }
 
     /**
+     * "_id" is matched against the document's key, because saves keep it out of the body, where a
+     * property test would look. Any other key names a property of the body.
+     */
+    private fun expressionFor(key: String): Expression {
+        return if (key == "_id") Meta.id else Expression.property(key)
+    }
+
+    /**
      * Each entry becomes one equality test, and the tests are joined with AND. For example,
-     * {type=list, owner=a} gives type = "list" AND owner = "a". An empty map gives null, which
+     * {type=list, owner=a} gives type = "list" AND owner = "a". An "_id" entry tests the document
+     * id, so {_id=x, owner=a} gives Meta.id = "x" AND owner = "a". An empty map gives null, which
      * means no filter.
      */
     private fun parseExpressions(queryParams: Map<String, Any?>): Expression? {
         var exp: Expression? = null
         queryParams.forEach {
-            val condition = Expression.property(it.key).equalTo(Expression.value(it.value))
+            val condition = expressionFor(it.key).equalTo(Expression.value(it.value))
             exp = exp?.and(condition) ?: condition
         }
         return exp
